The answer sheet has four click listener classes for closing the sheet and picking a question, but only two distinct behaviours. The close button and the mask use identical listeners, and the bottom row has its own listener only to shift its index. Reduce this to one listener per behaviour, so that a future change to tap handling is made once. Every tap must still return the same result.

`CloseClickListener` and `MaskClickListener` have the same body: each checks `cont.isActive` and resumes with `SheetAction.CloseAction`. `OptionClickListener` and `BottomOptionClickListener` are nearly as close. Both resume with `SheetAction.OptionAction`, and the only difference is that the bottom one adds `topLayout.childCount` to its index. To do that addition, it takes the whole `AnswerSheetView` as a parameter, plus a `list` that its `onClick` never reads. The `view` property also clashes with the `view` parameter of `onClick`, which is why the code has to write `this.view`. If the guard or the way of resuming ever changes, the same change has to be made in every copy.

I keep `CloseClickListener` and register it on both `closeButton` and `maskView`, with a short comment on the class saying that the two share it. For the nodes I keep `OptionClickListener` and let `show` compute the index within the whole list before it constructs the listener. The offset describes how the two rows relate to each other, so it belongs in the loop over `bottomOptionsLayout.children`, where both rows are at hand. The comment explaining the offset moves there with it. Passing a lambda that builds the action would fold all of these into a single class, but the listeners here are small named classes, and reusing two of them is enough to remove the duplication.

The results can be checked with the five-question example from the existing comment, where the top row holds 3 nodes. A tap on the bottom node with row index 1 gives `OptionAction(3 + 1)`, so index 4, under the present lines. Under the new lines `OptionClickListener` is constructed with 4 and resumes with `OptionAction(4)`. A tap on the top node with row index 2 gives 2 in both cases, because that loop does not change. A tap on the mask gives `CloseAction` before and after.

One detail does shift: `topLayout.childCount` is read today when the tap happens, and it will be read when the listeners are registered. The two values differ only if the top row gains or loses children while the sheet is waiting for a tap. The registration code does not do that, and I expect nothing else does, but it is worth checking that no other code touches `topLayout` in that window. The `cont.isActive` guard stays in both remaining classes, so a second tap after the first still does nothing. `SubmitClickListener` is still constructed with the same arguments.

Callers should notice nothing. `ExerciseGroupPager` constructs the view, calls `show` and branches on the returned action, and neither the signature nor the actions change. The removed classes are private, so no other file can refer to them. A test should pin down that the close button and the mask both return `CloseAction`. It should also check that the first bottom node returns the index directly after the last top node, which is 3 in the five-question example, because an offset error would show up there first.

@@ -54,16 +54,8 @@
     object SubmitAction : SheetAction()
   }
 
+  // Shared by the close button and the mask, since a tap on either one closes the sheet.
   private class CloseClickListener(val cont: CancellableContinuation<SheetAction>) :
-    View.OnClickListener {
-    override fun onClick(view: View?) {
-      if (cont.isActive) {
-        cont.resume(SheetAction.CloseAction)
-      }
-    }
-  }
-
-  private class MaskClickListener(val cont: CancellableContinuation<SheetAction>) :
     View.OnClickListener {
     override fun onClick(view: View?) {
       if (cont.isActive) {
@@ -79,22 +71,6 @@
     override fun onClick(view: View?) {
       if (cont.isActive) {
         cont.resume(SheetAction.OptionAction(index))
-      }
-    }
-  }
-
-  private class BottomOptionClickListener(
-    private val index: Int,
-    val cont: CancellableContinuation<SheetAction>,
-    val view: AnswerSheetView,
-    val list: List<ExerciseGroupNodeView.NodeState>,
-  ) : View.OnClickListener {
-    override fun onClick(view: View?) {
-      if (cont.isActive) {
-        // Bottom-row indices restart at zero, so the top row's child count is added to make them
-        // indices into the whole list. For example, with 5 questions the top row holds 3, so
-        // bottom index 1 becomes 4.
-        cont.resume(SheetAction.OptionAction(this.view.topLayout.childCount + index))
       }
     }
   }
@@ -201,12 +177,15 @@
     // 等待点击状态
     val action = suspendCancellableCoroutine<SheetAction> { cont ->
       closeButton.setOnClickListener(CloseClickListener(cont))
-      maskView.setOnClickListener(MaskClickListener(cont))
+      maskView.setOnClickListener(CloseClickListener(cont))
       topLayout.children.forEachIndexed { index, view ->
         view.setOnClickListener(OptionClickListener(index, cont))
       }
+      // Bottom-row indices restart at zero, so the top row's child count is added to make them
+      // indices into the whole list. For example, with 5 questions the top row holds 3, so
+      // bottom index 1 becomes 4.
       bottomOptionsLayout.children.forEachIndexed { index, view ->
-        view.setOnClickListener(BottomOptionClickListener(index, cont, this, list))
+        view.setOnClickListener(OptionClickListener(topLayout.childCount + index, cont))
       }
       submitButton.setOnClickListener(SubmitClickListener(cont, this, list))
     }
